The binding code in VideoDownloadModificationAdapter repeats itself far more than it needs to. Every nullable field spells out its own null check with a bindNull branch and a value branch, so each position and getter is written twice. The bind override also switches on kind only to do the same thing either way. This makes it hard to check that positions and fields line up, and easy to get one wrong when a column changes. Please simplify it so the position-to-field mapping reads at a glance. Both kinds must bind exactly the same values at the same positions as today.

The class binds one entity for two kinds of statement. In bindEntity, the branch for kind 0 binds chapterId at position 1, and the default branch binds seven positions: bookId, userId, chapterId, chapterTitle, videoUrl, downloaded and chapterId again. All eight of these bindings have the same shape: ask the getter whether the field is null, call bindNull with the position if it is, and otherwise call the getter again and bind the value at that same position.

The trouble is that the useful information, which field goes to which position, is buried in that shape. Each binding states its position twice and its getter twice. If someone inserts a column in the middle, every later position has to change in two branches, and a slip in the bindNull branch shows only when that field happens to be null. Nothing in the compiler catches a position that differs between the two halves of one check.

The bind override has a different sort of repetition. It switches on kind, yet case 0 and the default both cast the object to TblVideoDownload and hand it to bindEntity. The switch suggests a distinction that does not exist at that level, because bindEntity does its own switch on kind a few lines further down. A single call with the cast says the same thing, and a reader no longer has to compare the two arms to discover that they match.

For the field bindings I want the null rule in one place per value type. There are only two types of value here: numbers that go through intValue into bindLong, and text that goes into bindString. Two small private static methods cover them, bindNumber and bindText, each taking the statement, the position and the value. With those, each binding becomes one line, and the default branch reads as a list of positions 1 to 7 next to their getters.

I prefer two methods over one that accepts any object and inspects its type. Such a method would need a decision for types that never occur here, and it would move a check from the compiler to run time. With separate methods, passing chapterTitle to the numeric one simply does not compile. The file already distinguishes the two by calling bindLong or bindString, so the helpers keep a distinction that is there today.

The numeric parameter is a Number. The getters return boxed values on which the present code calls intValue, and they are probably all Integer, but Number declares intValue and accepts any boxed numeric type. Keeping intValue inside the helper matters as well: the present lines narrow to int before the value widens to the long that bindLong takes, and I do not want a tidy-up to alter that conversion even in a case that probably never arises.

I considered splitting the class in two, one for each kind, which would remove the remaining switches. That is a larger step than the problem calls for. CategoryDao constructs this class with kind 0 and with kind 1 and holds the latter in a field of this type, so the constructor and the type have to stay. The switch in bindEntity also expresses a real difference, one position against seven, so it earns its place, unlike the one in bind.

Take an entity with chapterId 12 under kind 0. The present lines find the getter non-null, call bindLong with position 1 and 12, and return. Under the new lines bindNumber receives position 1 and 12, takes its non-null branch and makes the same bindLong call, after which the case returns. With a null chapterId, both versions make one call, bindNull with 1. The return after the helper call has to stay, since without it kind 0 would fall through into the update bindings.

Now take kind 1 with bookId 3, userId null, chapterId 12, chapterTitle "Intro", videoUrl null and downloaded 1. Today that gives bindLong(1, 3), bindNull(2), bindLong(3, 12), bindString(4, "Intro"), bindNull(5), bindLong(6, 1) and bindLong(7, 12). The new lines give the same seven calls in the same order. The last binding no longer needs a return, because it is the final statement of the final branch and the method ends there anyway.

One small difference remains: for a non-null field, each binding now reads its getter once, where the present code reads it once for the check and once for the value. For getters that just return a field this has no visible effect. A null entity still fails on the first getter call. The signatures of bind and bindEntity do not change. The header comment credits bindEntity itself with the NULL rule, so I adjust it to say where that rule now sits.

A test should pin the sequence of calls on a recording statement rather than the shape of the code. For kind 0 it needs a present and a null chapterId. For kind 1 it needs one entity with every field set to a distinct value, so that swapped positions show up, and one with every field null, which should yield bindNull for 1 through 7. Distinct numbers for bookId, userId, chapterId and downloaded are important, since those four share a helper and the compiler would not notice an exchange between them.

@@ -2,7 +2,8 @@
  * Binds a TblVideoDownload to either a delete or a full update of the TblVideoDownload table,
  * matching rows on chapterId rather than on a column named id. The kind given to the constructor
  * picks the statement. bind casts the entity and passes it to bindEntity. bindEntity fills the
- * placeholders in the order the SQL lists them and binds NULL for each null field.
+ * placeholders in the order the SQL lists them. bindNumber and bindText each fill one placeholder
+ * and bind NULL when the value is null.
  */
 package app.data.dao2;
 
@@ -37,13 +38,22 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(supportSQLiteStatement, (TblVideoDownload) obj);
-                return;
-            default:
-                bindEntity(supportSQLiteStatement, (TblVideoDownload) obj);
-                return;
+        bindEntity(supportSQLiteStatement, (TblVideoDownload) obj);
+    }
+
+    private static void bindNumber(SupportSQLiteStatement supportSQLiteStatement, int position, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.intValue());
+        }
+    }
+
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
         }
     }
 
@@ -52,56 +62,21 @@
             // A null chapterId binds NULL, which `chapterId` = NULL never matches, so nothing is
             // deleted.
             case 0:
-                if (tblVideoDownload.getChapterId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(1, tblVideoDownload.getChapterId().intValue());
-                    return;
-                }
+                bindNumber(supportSQLiteStatement, 1, tblVideoDownload.getChapterId());
+                return;
             // Positions 3 and 7 both take chapterId, so the update keeps the row's chapterId and
             // can change only bookId, userId, chapterTitle, videoUrl and downloaded. For example,
             // an entity with chapterId 12 rewrites every row whose chapterId is 12.
             default:
-                if (tblVideoDownload.getBookId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, tblVideoDownload.getBookId().intValue());
-                }
-                if (tblVideoDownload.getUserId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, tblVideoDownload.getUserId().intValue());
-                }
-                if (tblVideoDownload.getChapterId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, tblVideoDownload.getChapterId().intValue());
-                }
-                if (tblVideoDownload.getChapterTitle() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, tblVideoDownload.getChapterTitle());
-                }
-                if (tblVideoDownload.getVideoUrl() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, tblVideoDownload.getVideoUrl());
-                }
-                if (tblVideoDownload.getDownloaded() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, tblVideoDownload.getDownloaded().intValue());
-                }
+                bindNumber(supportSQLiteStatement, 1, tblVideoDownload.getBookId());
+                bindNumber(supportSQLiteStatement, 2, tblVideoDownload.getUserId());
+                bindNumber(supportSQLiteStatement, 3, tblVideoDownload.getChapterId());
+                bindText(supportSQLiteStatement, 4, tblVideoDownload.getChapterTitle());
+                bindText(supportSQLiteStatement, 5, tblVideoDownload.getVideoUrl());
+                bindNumber(supportSQLiteStatement, 6, tblVideoDownload.getDownloaded());
                 // A null chapterId binds NULL here, so the WHERE clause matches no row and the
                 // update changes nothing.
-                if (tblVideoDownload.getChapterId() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(7, tblVideoDownload.getChapterId().intValue());
-                    return;
-                }
+                bindNumber(supportSQLiteStatement, 7, tblVideoDownload.getChapterId());
         }
     }
 }
